The poller's lifecycle is only reachable through the one-letter methods a, b and c. Code that drives the poller already asks it to schedule a refresh by calling schedule(false), and there is no such method, so that call cannot resolve. The three operations should be reachable under descriptive names: schedule with a force flag, cancel, and a full clear. Existing callers of a, b and c must keep working unchanged. Scheduling and cancelling must behave exactly as today, including the force rule and the order in which state is reset.

The poller has three lifecycle operations. b(force) clears isCancelled. If a refresh is already scheduled and force is false, it stops there. Otherwise it sets isScheduled, stamps lastRefreshTime from the clock, cancels the scheduler wrapper, disposes any subscription it holds, and stores a fresh subscription from the scheduler's source. c() sets isCancelled, clears isScheduled, zeroes failureCount and cancels the wrapper. a() drops pendingResult, clears the throttle disposables and then calls c(). None of these names says what it does, and the class header, the failureCount javadoc and the method comments all have to explain them by letter.

The concrete gap is on the calling side. The dispatching consumer that drives the poller casts its target to CueRangePoller and calls schedule(false) on it. It also resets isScheduled and failureCount directly and reads isCancelled. There is no schedule method in the class, so that call has nothing to bind to. The behaviour it clearly wants is b(false): schedule unless something is already pending. So the poller needs a schedule(boolean) entry point with exactly b's semantics.

Adding only that one method would leave the class half-named, with schedule next to a and c. I would rather give all three operations real names in one pass. schedule(boolean force) takes over the body of b. cancel() takes over the body of c. clear() takes over the body of a. The one-letter methods stay as one-line aliases that delegate to the new ones. Other code in the program may still call a, b or c, and removing or renaming them could break it. Keeping them as thin delegates costs almost nothing and leaves every existing call path intact.

An alternative the code suggests is to make b the real method and add schedule as the alias. I prefer the opposite direction: the descriptive names carry the logic and the javadoc, and the letters point at them. That way anyone reading the class finds the behaviour under a name that explains itself. The aliases carry a short "Alias of" javadoc so nobody has to guess what they do.

While moving b's body, I also want to pull the subscription swap out into a private helper, replaceSubscription(Runnable). Today b inlines four steps: read refreshScheduler into a local, cancel it, dispose the old subscription when it is non-null, and overwrite it with source.schedule(task). That block is the only place that reaches into the wrapper's subscription and source fields and casts them. Keeping the casts in one small helper makes schedule read as pure bookkeeping: flags, timestamp, swap. The helper keeps the same order, cancel, then dispose when non-null, then reassign, and its javadoc keeps the existing remark that the old subscription is disposed before the reference is overwritten.

I considered making cancel() also dispose and null the subscription, since it is a little odd that cancelling leaves the reference in place. But the current comment on c states that the next schedule disposes it. The dispatching consumer also calls refreshScheduler.reset() on its own, probably relying on the wrapper still holding its state. Changing what cancel leaves behind would change behaviour that the task explicitly keeps. So cancel stays a straight move of c, and its comment now says that the next schedule call disposes the reference.

Order inside each operation stays the same. schedule clears isCancelled before the early return, so a schedule(false) on an already scheduled poller still un-cancels it without touching the subscription. clear still nulls pendingResult and clears throttle before cancelling, so the schedule flags are reset last, as the old comment on a promised. cancel sets isCancelled, clears isScheduled, zeroes failureCount and then cancels the wrapper, in that order.

Take a poller with isScheduled true and isCancelled true, and a caller that invokes schedule(false). Under the present lines that call has no method to resolve to. Under the new lines it sets isCancelled to false, sees force false and isScheduled true, and returns. lastRefreshTime and the subscription are untouched. Calling b(false) on the same poller gives the identical result, because b now simply forwards to schedule.

Now take a fresh poller: isScheduled false, subscription null, clock reporting 5000. Calling b(true) today sets isScheduled true and lastRefreshTime to 5000, cancels the wrapper, skips the dispose because the subscription is null, and stores the new subscription for refreshTask. After the change, b(true) calls schedule(true). That sets the same two fields, then calls replaceSubscription(refreshTask), which performs the same cancel, skipped dispose and assignment. The wrapper ends in the same state. A following cancel() or c() sets isCancelled true, isScheduled false and failureCount 0, and calls the wrapper's cancel, exactly as c did.

Beyond the methods, four comments have to follow the rename. The class header describes the lifecycle in terms of b, c and a. I rewrite it to use schedule, cancel and clear, and to note that the letters remain as aliases. The failureCount javadoc says it is reset by c, and it becomes "reset by cancel". The comment on the old a mentions c and the comment on the old c mentions "the next b call", and they now refer to cancel and schedule. The refreshTask runnable reads many fields of the poller, and none of them change name or meaning, so the runnable is unaffected. The Disposable import is still used by the helper, and the constructor is unchanged, so the factory that builds pollers compiles as before.

A test should pin down that schedule(false) on a scheduled poller returns without rescheduling but still clears isCancelled. It should check that schedule(true) replaces and disposes an existing subscription. It should check that cancel zeroes failureCount and leaves the subscription reference set. It should check that clear nulls pendingResult and empties throttle before the flags drop. Finally, it should assert that a, b and c produce the same state as clear, schedule and cancel on identical pollers, so the aliases cannot drift from the real methods.

@@ -1,9 +1,11 @@
 /*
- * Manages one scheduled refresh task for a cue range. b schedules refreshTask through a scheduler
- * wrapper, c cancels it and resets the bookkeeping, and a also drops the pending result and clears
- * the throttle disposables before cancelling. isScheduled stops repeated b calls from rescheduling
- * unless forced, and lastRefreshTime records when the latest schedule was made. The remaining
- * fields hold the collaborators and streams passed in at construction.
+ * Manages one scheduled refresh task for a cue range. schedule(boolean) schedules refreshTask
+ * through a scheduler wrapper, cancel() stops it and resets the bookkeeping, and clear() also
+ * drops the pending result and clears the throttle disposables before cancelling. isScheduled
+ * stops repeated schedule calls from rescheduling unless forced, and lastRefreshTime records when
+ * the latest schedule was made. The one-letter methods a, b and c remain as aliases of clear,
+ * schedule and cancel for existing callers. The remaining fields hold the collaborators and
+ * streams passed in at construction.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,7 +36,7 @@
     public boolean isScheduled = false;
     public boolean isCancelled = false;
     /**
-     * Reset to zero by c.
+     * Reset to zero by cancel.
      */
     public int failureCount = 0;
 
@@ -67,18 +69,27 @@
     }
 
     /**
-     * The pending result and throttle are cleared before c resets the schedule flags.
+     * Drops the pending result and the throttle disposables, then cancels as {@link #cancel()}
+     * does. The pending result and throttle are cleared before the schedule flags are reset.
      */
-    public final void a() {
+    public final void clear() {
         pendingResult = null;
         throttle.clear();
-        c();
+        cancel();
     }
 
     /**
+     * Alias of {@link #clear()}.
+     */
+    public final void a() {
+        clear();
+    }
+
+    /**
+     * Schedules refreshTask unless a refresh is already scheduled and force is false.
      * isCancelled is cleared even when the call returns early.
      */
-    public final void b(boolean force) {
+    public final void schedule(boolean force) {
         isCancelled = false;
         // Already scheduled refreshes are only replaced when forced.
         if (!force && isScheduled) {
@@ -87,11 +98,22 @@
 
         isScheduled = true;
         lastRefreshTime = clock.getMillis();
+        replaceSubscription(refreshTask);
+    }
+
+    /**
+     * Alias of {@link #schedule(boolean)}.
+     */
+    public final void b(boolean force) {
+        schedule(force);
+    }
+
+    /**
+     * Replaces the current subscription with a new schedule of the given task. The current
+     * subscription is cancelled and disposed before the new schedule overwrites the reference.
+     */
+    private void replaceSubscription(final Runnable task) {
         FieldDescriptorBuilder scheduler = refreshScheduler;
-        Runnable task = refreshTask;
-
-        // The current subscription is cancelled and disposed before the new schedule overwrites
-        // the reference.
         scheduler.cancel();
         if (scheduler.subscription != null) {
             ((Disposable) scheduler.subscription).dispose();
@@ -101,13 +123,20 @@
     }
 
     /**
-     * Leaves the subscription reference in place, and the next b call disposes it before
-     * scheduling again.
+     * Stops the scheduled refresh and resets the bookkeeping. Leaves the subscription reference
+     * in place, and the next schedule call disposes it before scheduling again.
      */
-    public final void c() {
+    public final void cancel() {
         isCancelled = true;
         isScheduled = false;
         failureCount = 0;
         refreshScheduler.cancel();
     }
+
+    /**
+     * Alias of {@link #cancel()}.
+     */
+    public final void c() {
+        cancel();
+    }
 }
